Page counts are always set from a page list, but the event only accepts a ready-made number. Every caller has to work out the list's size, and a missing list must be handled by hand. Setting the count straight from a page collection is wanted, with a missing list leaving the count unknown.

Today `pageNum` can only be set through `setPageNum(Integer)`, which stores what it is given. Null means "page count not known yet". Every caller that fills the count starts from a page list. The batch-upload screen passes `xitie.getPages().size()`, which probably throws a NullPointerException if the invitation has no page list. The Kotlin invitation screen writes `pages?.size`, which turns a missing list into null. These are two different habits for one job, and the Java one is unsafe. The number never comes from anywhere but a collection's size, so the event class should accept the collection itself.

I am adding a second setter that takes a `Collection<?>` and derives the count from it. I am not changing `setPageNum` to take a list. Callers pass an int or a nullable Integer today, and the Kotlin side assigns through the `pageNum` property, so that signature must stay. I give the new method a name that has no matching getter, so Kotlin does not turn it into a second synthetic property beside `pageNum`. `Collection<?>` rather than `List` lets any page container be passed, whatever its element type. It needs an import of `java.util.Collection`.

The rule matches the Kotlin caller. A null collection makes `pageNum` null, an empty one gives 0, and otherwise it is the size. For a list of 3 pages, calling `setPageNum(pages.size())` gives 3, and so does the new setter. For a null list, the first call fails before it reaches this class, while the new setter leaves `pageNum` null. The sensors tracker puts `getPageNum()` into the properties as before, so what it sends is unchanged for a non-null list. The conditional expression `pages == null ? null : pages.size()` has type Integer, so the null branch is never unboxed.

A test should check three cases: a three-element list gives 3, an empty list gives 0, and null leaves `getPageNum()` null. It should also check that calling the new setter after `setPageNum(5)` with null resets the count to unknown. The class comment saying that pageNum stays null until a page count is known stays true.

@@ -7,6 +7,8 @@
 package com.belmeno.entity.shence;
 
 import app.bean.BaseBean;
+
+import java.util.Collection;
 
 /**
  * An invitation event (event name such as "XitieListPage" or "XitieSharePage") and its
@@ -131,6 +133,15 @@
     }
 
     /**
+     * Sets pageNum to the number of pages in the given collection, so callers holding the page
+     * list need not take its size themselves. A null collection returns the page count to unknown
+     * (pageNum becomes null); an empty collection gives 0.
+     */
+    public void setPageNumFrom(Collection<?> pages) {
+        this.pageNum = pages == null ? null : pages.size();
+    }
+
+    /**
      * Stored as given; an empty string and null stay distinct here.
      */
     public void setMusicUrl(String musicUrl) {
